The ContainsMacros bit in a Link drifts out of step with the URL and scripts it is meant to describe. Clearing a script or the URL through its reset method leaves the bit set. Resetting the flags word clears it even when the URL still holds a macro. Loading a link from a reader never recomputes it at all. The result is that getUrl2, resolveMacros and buildUrl can skip macro formatting a stored URL needs, or format needlessly. After any set, reset or load, the bit should reflect the current URL and scripts.

ContainsMacros is derived state. It says nothing about what the user chose. It only caches whether m_url or one of the six scripts holds a '%' followed by a non-digit. updateMacroFlag is the one place that computes it. It clears the bit and then sets it again if containsMacro matches any of those seven strings. It writes through setFlags directly, so the bag does not record it as a change. Today the setters for the URL and the scripts call it, and nothing else does.

That leaves three routes where the strings or the flags word change without a rescan. The first is the string reset methods. resetUrl and resetOnClick through resetOnContextMenu store null through setChangedValue and stop there. Take a link with setOnClick("x(%a)"): flags are 1. After resetOnClick() the script is null, but flags stay 1. resolveMacros will still hand every URL to host.formatUrl when a host and hotspot are attached. buildUrl does the same with arbitrary templates, since it consults the same bit.

The second route is resetFlags. It zeroes the whole word, ContainsMacros included, and its own comment says so. That made sense if the bit were a setting, but it is not. With setUrl("report.aspx?id=%v") followed by resetFlags(), the URL still holds a macro and the bit is 0. getUrl2 then resolves the URL through the host and returns it without formatting.

The third route is loadFromReader, and it is the one most likely to bite. It assigns m_url and the script fields straight from setFlaggedValue, or nulls them through the reset methods, so updateMacroFlag never runs. In reload mode (style bit 2) the Flags word is not read at all. The bit is whatever the object held before, possibly from a different URL. In full mode the Flags word comes from the stream, but updateMacroFlag bypasses the bag. The Flags property is therefore probably not marked changed after a plain setUrl, and shouldWrite probably leaves it out of the stream. On the reading side, with style bit 1 clear, the absent Flags then goes through resetFlags and lands on 0. So a URL with a macro can survive a write and read round trip while its ContainsMacros bit does not.

I could make the write side always emit Flags, or mark Flags changed inside updateMacroFlag. Either would alter what gets persisted and which properties the bag reports as changed, and saved data and other consumers may rest on that. I do not want to touch the stored format. Since the bit is a pure function of fields the link already holds, the simpler and more robust fix is to stop trusting any stored copy of it. I will recompute it at each point where those fields or the flags word are replaced wholesale.

In loadFromReader that means one call to updateMacroFlag after the Flags/Reload branch, at the very end. A single call there covers every path. It applies whether each property was read, reset because it was absent, or left untouched because clearAbsent was off, and it covers both reload and full mode. It also cleans up a Flags word read from the stream whose ContainsMacros bit no longer matches the loaded strings. The Reload bit is untouched, because updateMacroFlag only clears and sets ContainsMacros. A full-mode load of Flags 3 with no macro in any string ends at 2. A reload-mode load ends with Reload as read and ContainsMacros as derived. I will also extend the comment about style bit 2 so it says that ContainsMacros is not taken from the stream in either mode.

Calling updateMacroFlag per property inside the load would work too. It would only repeat the scan up to seven times for the same outcome, and it would mix the rescan into code whose pattern is otherwise uniform.

For the resets, resetUrl and the six script resets each gain an updateMacroFlag call after storing null. resetTarget and resetPostBackUrl stay as they are, because neither field is scanned. resetReload also stays as it is, because it only clears the Reload bit. resetFlags keeps zeroing the word and recording 0 under Flags, then rescans. The bag keeps registering the change exactly as before. In practice only Reload is actually cleared, plus ContainsMacros when no macro remains. Its comment currently says ContainsMacros is zeroed too, which would become false, so I will rewrite it. The shared comment above the string resets and the class header, which says the bit is recomputed when the URL or a script changes, also need to mention resets and loading.

This has a visible effect on callers. resetFlags on a link whose URL still holds a macro now leaves isReload false as before, but the flags word reads 1 rather than 0. A string reset can now drop the bit. A load can now set or drop it. isReload is unaffected in all of these cases. The existing usage of resetUrl followed by resetReload then isReload keeps returning false, and getOnClick keeps returning "c()", since neither reset touches the script and resetReload still clears the Reload bit. Clone goes through MemberwiseClone and copies the already-consistent word, so it needs nothing.

Take two examples. A link with setUrl("report.aspx?id=%v") has flags 1. Suppose it reads a stream with style 0 that carries Url but no Flags entry. Today the load ends with flags 0, and getUrl2 with a host and hotspot attached returns the resolved URL unformatted. With the change the final rescan finds "%v" and flags end at 1, so formatUrl runs. In the second example, setOnClick("x(%a)") and then resetOnClick() leave flags at 1 today and 0 afterwards. A subsequent buildUrl("page.aspx") then returns "page.aspx" without calling formatUrl.

One edge case is a URL like "50%". containsMacro skips a '%' with nothing after it, and a '%' followed by a digit, so such a URL still yields no bit after any reset or load. Another is a load with clearAbsent off where nothing is read. The rescan then just reconfirms the current bit from the unchanged fields, which is harmless. Because updateMacroFlag writes through setFlags, none of these recomputations mark a property changed. The bag's view of what is dirty stays the same as today apart from what the setters and resets already record.

Tests should pin down several things. A round trip through writeTo and readFrom of a link whose URL contains a macro must keep the ContainsMacros behaviour, observable through getUrl2 calling formatUrl on a stub host. resetOnClick on the only macro-bearing script must stop buildUrl from formatting. resetFlags must clear Reload while leaving formatting active for a macro URL. A reload-mode read must leave Reload as read, with the macro bit following the loaded URL.

@@ -3,8 +3,9 @@
  * hotspot and a link host that resolve and format URLs. Every setter and loader routes values
  * through a PropertyFlagSet keyed by LinkPropertyIds. The bag records which properties changed and
  * decides what readFrom and writeTo transfer. An int flags word carries a ContainsMacros bit,
- * recomputed when the URL or a script changes, and a Reload bit. getUrl2 and resolveMacros ask the
- * host to format macros only when that bit is set and both host and hotspot are attached; style
+ * recomputed whenever the URL or a script is set, reset or loaded, and a Reload bit. getUrl2 and
+ * resolveMacros ask the host to format macros only when that bit is set and both host and hotspot
+ * are attached; style
  * bits on the reader or writer choose between the whole Flags word and the Reload bit alone.
  */
 package com.belnevo.server.internal;
@@ -287,7 +288,8 @@
 	// stream holds.
 	propertyBag.readFlags(reader);
 	// Style bit 2 selects reload mode, which reads the Reload boolean instead of the full Flags
-	// word; style bit 1 clear means every property not read is reset to its default.
+	// word; style bit 1 clear means every property not read is reset to its default. In neither
+	// mode is ContainsMacros taken from the stream: it is recomputed once everything is loaded.
 	boolean reload = (reader.getStyle() & 2) != 0;
 	boolean clearAbsent = (reader.getStyle() & 1) == 0;
 	// isSet is cleared before each property so that a value read for one property never suppresses
@@ -428,6 +430,10 @@
 		if (clearAbsent && !isSet)
 			resetReload();
 	}
+	// The URL and scripts were loaded or reset above without passing through their setters, and a
+	// Flags word from the stream may carry a stale ContainsMacros bit or none at all, so the bit is
+	// derived again from what the link now holds. The Reload bit is left as loaded.
+	updateMacroFlag();
 }
 
 private void clearPropertyBag()
@@ -444,39 +450,49 @@
 
 public void resetFlags()
 {
-	// Zeroes every bit, ContainsMacros included, and records the change under Flags.
+	// Zeroes every bit and records the change under Flags; ContainsMacros is then derived again
+	// from the stored URL and scripts, since it describes their content rather than a setting.
 	setFlags(propertyBag.setChangedValue(LinkPropertyIds.Flags, Integer.valueOf(0)).intValue());
+	updateMacroFlag();
 }
 
 public void resetOnClick()
 {
 	// Each string reset stores null through setChangedValue so the bag marks the property changed.
+	// Resets of the URL and scripts then rescan for macros, so a cleared field no longer keeps
+	// ContainsMacros set.
 	onClick = propertyBag.setChangedValue(LinkPropertyIds.OnClick, null);
+	updateMacroFlag();
 }
 
 public void resetOnContextMenu()
 {
 	onContextMenu = propertyBag.setChangedValue(LinkPropertyIds.OnContextMenu, null);
+	updateMacroFlag();
 }
 
 public void resetOnMouseDown()
 {
 	onMouseDown = propertyBag.setChangedValue(LinkPropertyIds.OnMouseDown, null);
+	updateMacroFlag();
 }
 
 public void resetOnMouseOut()
 {
 	onMouseOut = propertyBag.setChangedValue(LinkPropertyIds.OnMouseOut, null);
+	updateMacroFlag();
 }
 
 public void resetOnMouseOver()
 {
 	onMouseOver = propertyBag.setChangedValue(LinkPropertyIds.OnMouseOver, null);
+	updateMacroFlag();
 }
 
 public void resetOnMouseUp()
 {
 	onMouseUp = propertyBag.setChangedValue(LinkPropertyIds.OnMouseUp, null);
+	updateMacroFlag();
 }
 
 public void resetPostBackUrl()
@@ -498,6 +514,7 @@
 public void resetUrl()
 {
 	m_url = propertyBag.setChangedValue(LinkPropertyIds.Url, null);
+	updateMacroFlag();
 }
 
 private void applyState(LinkPropertyState link)
